The server search always listens for exactly 20 seconds, and no caller can change that. Looking for one known server on a busy network, a caller may want a shorter wait. On a slow or crowded network, a caller may want a longer one. Callers should be able to choose the listening time when they start a search. Existing callers must keep the 20-second default unchanged. Values that are out of range should be brought back into sensible bounds rather than breaking the search. That means no zero-length search and no huge value that overflows.

Today `searchServers` fixes the listening window with `int TIME_TO_SEARCH = (int)TimeUnit.SECONDS.toMillis(20);`. That value drives the whole receive loop. `t` starts at `TIME_TO_SEARCH` and is passed to `socket.setSoTimeout(t)`. After each packet, `t` is recomputed as `TIME_TO_SEARCH` minus the elapsed milliseconds, and the loop continues only while `t > 100`. The 20 is a literal buried inside the background method, so the length of a search cannot be changed from outside. The only constructor takes the target entry, the context and the callback, and nothing else.

What I want is an optional duration chosen at construction time. The task instance is created once per search and runs once, so the constructor is the natural place to fix its settings. I add a four-argument constructor that takes a number of seconds. The existing three-argument constructor delegates to it with a default of 20. The one known call site, `new ServerSearchTask(selectedServer,context,callback).executeNoArgs()` in the explorer, keeps compiling and keeps getting a 20-second search.

I convert to milliseconds once, in the constructor, and store the result in a `private final int searchMillis`. `searchServers` then only assigns `TIME_TO_SEARCH = searchMillis`, and everything downstream of that local stays as it is. That includes the timeout, the recomputation of `t` and the `t > 100` test. I keep the local name `TIME_TO_SEARCH` so the rest of the loop reads the same.

Another approach would be to pass the duration through `doInBackground`'s params. But `doInBackground` casts its params to `Void[]`, and the explorer starts the task with `executeNoArgs()`. Changing that path would mean touching the casting and the caller's start method. A constructor argument leaves both alone.

The bounds matter for two concrete reasons visible in this method. First, the loop only runs while `t > 100`. A duration of 0 would skip the loop entirely: no receive at all, the socket closed, and a result of false. That looks like "nothing found" and is not honest. Second, the conversion casts a `long` to `int`. An enormous number of seconds would overflow into a negative or garbage timeout. So I clamp the seconds to between 1 and 300. One second gives `t` a starting value of 1000, which passes the `> 100` test, so there is always at least one receive pass. 300 seconds gives 300,000 ms, well inside `int` range. It also stays a reasonable time to keep a non-cancellable dialog on screen, though the finish listener can still stop it. Clamping rather than throwing fits how the rest of this class treats problems. Failures here become toasts or crash reports, not exceptions pushed onto the caller.

The limits and the default are package-level constants, `DEFAULT_SEARCH_SECONDS`, `MIN_SEARCH_SECONDS` and `MAX_SEARCH_SECONDS`. That lets the explorer, which sits in the same package, probably refer to them instead of repeating numbers. They are not public, because nothing outside the package constructs this task.

Some comments become false once the window is no longer always 20 seconds, so they need mending. The file header says the task listens "for up to 20 seconds". It now needs to say that 20 is the default and that a caller can pick a time in the clamped range. Inside the loop, the comment about the timeout mentions "the 20-second window". It becomes the search window in general. The worked example that says 19,950 ms after start gives `t` of 50 is only true for the default. I qualify it as applying to the default 20-second window rather than drop it, because it still explains the `> 100` cutoff well.

Some examples with concrete values. Under the present lines, every search starts with `t = 20000`, and listening stops once at least 19,900 ms have elapsed after a packet, or when a receive times out. With the new lines, `new ServerSearchTask(entry, ctx, cb)` gives `searchMillis = 20000`, which is identical. `new ServerSearchTask(entry, ctx, cb, 5)` gives `searchMillis = 5000`: the first timeout is 5000, and the loop ends once `t` drops to 100 or below. Passing 0 or a negative number gives 1000. Passing 600 gives 300000.

Nothing else in the class changes. The socket setup, the multicast lock, the duplicate filtering by `ByteBuffer`, the executor, the merge into `WifiServerExplorer.serverList` and the callback all behave the same for any duration. The dialog message is left alone too, because the task asks only for control over duration and not for new on-screen text. The fields assigned in the constructor stay `final`. Only the four-argument constructor assigns them, and the three-argument one delegates with `this(...)`, so Java's definite-assignment rules are satisfied.

A test should pin down the clamping and the default. The three-argument constructor should yield 20000 ms. Seconds of 0, -3, 1, 5, 300 and 1000 should yield 1000, 1000, 1000, 5000, 300000 and 300000. A test should also check that a one-second search with no traffic finishes after about a second and returns false, rather than skipping the receive loop.

@@ -1,6 +1,7 @@
 /*
- * Listens on a multicast group for server announcements for up to 20 seconds while a
- * non-cancellable progress dialog is shown. onPreExecute builds the dialog, and searchServers runs
+ * Listens on a multicast group for server announcements for up to 20 seconds, or for a
+ * caller-chosen time between 1 and 300 seconds, while a non-cancellable progress dialog is shown.
+ * onPreExecute builds the dialog, and searchServers runs
  * in the background, joining the group and receiving packets. Each new packet goes to a
  * ResponseParser on a five-thread executor, and finds reach the dialog through onProgressUpdate.
  * At the end the found list is merged into WifiServerExplorer.serverList and passed to the
@@ -60,10 +61,34 @@
 	
 	MulticastSocket socket;
 	
+	/** Listening time used when the caller does not choose one. */
+	static final int DEFAULT_SEARCH_SECONDS = 20;
+	
+	/** Shortest allowed listening time; anything under it is raised to it. */
+	static final int MIN_SEARCH_SECONDS = 1;
+	
+	/** Longest allowed listening time; anything over it is lowered to it. */
+	static final int MAX_SEARCH_SECONDS = 300;
+	
+	/** How long searchServers keeps listening, in milliseconds, already clamped. */
+	private final int searchMillis;
+	
 	ServerSearchTask(ServerEntry specificComputer,Context context, ExploreCallback callback){
+		this(specificComputer, context, callback, DEFAULT_SEARCH_SECONDS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor but listens for searchSeconds instead of the default
+	 * 20 seconds. Values below MIN_SEARCH_SECONDS or above MAX_SEARCH_SECONDS are clamped, so the
+	 * receive loop always gets at least one pass and the millisecond count cannot overflow.
+	 */
+	ServerSearchTask(ServerEntry specificComputer,Context context, ExploreCallback callback, int searchSeconds){
 		targetComputer = specificComputer;
 		this.context = context;
 		this.callback = callback;
+		
+		int seconds = Math.max(MIN_SEARCH_SECONDS, Math.min(MAX_SEARCH_SECONDS, searchSeconds));
+		searchMillis = (int)TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 
@@ -179,7 +204,8 @@
 			 mlock.acquire();
 			 
 			 long timeNow = System.nanoTime();
-			int TIME_TO_SEARCH = (int)TimeUnit.SECONDS.toMillis(20);
+			// Chosen at construction: 20 seconds by default, always within the clamped range.
+			int TIME_TO_SEARCH = searchMillis;
 			
 			socket = new MulticastSocket(8888);
 			InetAddress address =  InetAddress.getByName("239.88.88.88");
@@ -205,7 +231,7 @@
 					
 				while( searching && t > 100 && !isCancelled() && !cancelFlag)
 				{
-					// The timeout is the time left in the 20-second window, so a silent network
+					// The timeout is the time left in the search window, so a silent network
 					// makes receive throw SocketTimeoutException, which ends the loop.
 					socket.setSoTimeout(t);
 					
@@ -231,8 +257,8 @@
 					
 					long timeElapsed = System.nanoTime() - timeNow;
 					
-					// Example: 19,950 ms after start, t becomes 50, the loop test t > 100 fails,
-					// and listening stops.
+					// Example: with the default 20-second window, 19,950 ms after start, t
+					// becomes 50, the loop test t > 100 fails, and listening stops.
 					t = (int)(TIME_TO_SEARCH - TimeUnit.NANOSECONDS.toMillis(timeElapsed));
 				}
 
